A kind-17 holder acts as a one-shot wait: the success, failure and cancel callbacks all open the same latch, and runForegroundCheck blocks until one of them does. The waiter cannot tell which callback fired. A thread released by a failure or a cancellation returns normally, exactly as after success, and the failure's exception is lost. A caller that waits and then goes on as if the work finished can act on a result that never came. Waiting should end normally only after success. After a failure, it should surface that failure with its cause. After a cancellation, it should report that. The first callback must still be the only one that counts.

Today the kind-17 holder is only a CountDownLatch with a count of one. onSuccess, k and c each call countDown on it and do nothing else. The default branch of runForegroundCheck calls await and then returns. Whichever callback arrives first opens the latch, and any later call is a no-op on a latch already at zero. The exception passed to k is ignored outright, and c leaves no trace either, so the waiter's result is the same in all three cases.

That is a real hole in the one job this role has. A wait that ends "normally" on failure reports success that never happened. Suppose k(new IOException("x")) is the first callback. A thread blocked in runForegroundCheck wakes and returns normally, and the IOException is gone. If c() fires first, the waiter again returns normally. Only an interrupt of the waiting thread produces an exception. That one leaves through the catch block via sneakyThrow as an unchecked throw.

I want the outcome stored when the latch opens and read by the waiter after await. It has to live beside the latch rather than in value. Most other methods on this holder cast value to one concrete type, and the callbacks and runForegroundCheck already cast it to CountDownLatch. Swapping the payload for some composite would break those casts and the constructor's contract. A single private Throwable field is enough. It stays null after success. After k it holds an ExecutionException wrapping the exception k received. After c it holds a CancellationException. Both types come from java.util.concurrent, so the only new imports are those two classes.

I wrap the failure in ExecutionException because rethrowing the raw exception as-is would mix it up with failures raised by the waiting code itself. The wrapper also keeps the callback's exception reachable through getCause. Cancellation has no cause to carry, so a plain CancellationException with a short message says what happened. k(null) still works, because ExecutionException accepts a null cause. The waiter then gets an ExecutionException whose cause is null, and it is still not a normal return.

Recording the outcome needs care on two points. First, only the first callback may set it, which matches the constructor's promise that later calls change nothing. Second, the waiter must see the value written by the thread that opened the latch. I route all three callbacks through one synchronized private method. It returns early when the latch count is already zero. Otherwise it stores the outcome and then calls countDown. The synchronization keeps two racing callbacks from both passing the count check. Because the write comes before countDown, the happens-before edge from countDown to a returning await makes the field visible to the waiter without marking it volatile. The helper keeps the existing cast to CountDownLatch, so calling a callback on a holder built for another role still throws ClassCastException, as the class comment says.

On the waiting side, the default branch reads the field after await and throws it when it is non-null. That throw sits inside the existing try, so the catch of Throwable hands it to sneakyThrow. It therefore leaves unchanged and unchecked, just as InterruptedException does today, and callers still need no throws clause. The kind-15 branch does not touch the latch and keeps its behaviour.

With the change, k(new IOException("x")) as the first callback makes runForegroundCheck throw an ExecutionException whose cause is that IOException. c() followed by k(e) makes the waiter throw a CancellationException, and the later k is ignored. onSuccess(anything) first still gives a normal return. Each release happens at the same moment it does now, so waiters do not block longer than before.

Several comments become false or incomplete and need mending. The class comment should say that a waiter released by the failure or cancel callback gets an exception. The callback comment should say that only the first callback records its outcome. The runForegroundCheck comment should spell out which callback yields which result. The comment in the catch block should mention that a recorded outcome also leaves as an unchecked throw. The constructor's comment about the first callback winning stays true as written.

Callers that wait on a kind-17 holder will now see exceptions after failure or cancellation, which is the point of the task. Anyone who probably inspected the task's result separately after waiting is unaffected on success. A waiter that is interrupted still gets InterruptedException, because await throws before the outcome is read.

A test should pin down five cases. A normal return after onSuccess. An ExecutionException whose getCause is the exact exception passed to k. A CancellationException after c. A first-callback-wins sequence, such as c then k or onSuccess then k, producing the first outcome. k(null) producing an ExecutionException with a null cause. A concurrent test with two threads firing different callbacks should also show that exactly one outcome is reported and that the waiter never returns normally after a failure won the race.

@@ -2,7 +2,8 @@
  * Multi-role holder: an int kind and an untyped value, where the kind chosen at construction
  * decides what value holds and which methods apply. Kind 11 keeps an EnumMap of consent statuses
  * that parse and toString convert to and from a one-line code. Kind 17 keeps a CountDownLatch that
- * the success, failure and cancel callbacks release and runForegroundCheck awaits. Kind 7 wraps an
+ * the success, failure and cancel callbacks release and runForegroundCheck awaits; a waiter released
+ * by the failure or cancel callback gets an exception rather than a normal return. Kind 7 wraps an
  * s2_2 stream that the write methods fill with tagged fields. Most other methods cast value to the
  * one type they expect, so calling one on a holder built for another role throws
  * ClassCastException.
@@ -47,7 +48,9 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import w1.e0_2;
@@ -242,28 +245,46 @@
   }
 
   /**
+   * Kind 17 outcome, set by the callback that opens the latch: null after onSuccess, an
+   * ExecutionException wrapping the cause after k, a CancellationException after c.
+   */
+  private Throwable latchOutcome;
+
+  /**
    * Each of the three callbacks counts the kind-17 latch down, releasing any thread blocked in
-   * runForegroundCheck.
+   * runForegroundCheck; only the first one records its outcome, later calls change nothing.
    */
   @Override
   public void onSuccess(Object obj) {
-      ((CountDownLatch) value).countDown();
+      releaseLatch(null);
   }
 
   @Override
   public void k(Exception e) {
-      ((CountDownLatch) value).countDown();
+      releaseLatch(new ExecutionException(e));
   }
 
   @Override
   public void c() {
-      ((CountDownLatch) value).countDown();
+      releaseLatch(new CancellationException("Task was cancelled"));
+  }
+
+  // Synchronized so two racing callbacks cannot both record an outcome; the outcome is written
+  // before countDown, so a released waiter always sees it.
+  private synchronized void releaseLatch(Throwable outcome) {
+      CountDownLatch latch = (CountDownLatch) value;
+      if (latch.getCount() == 0) {
+          return;
+      }
+      latchOutcome = outcome;
+      latch.countDown();
   }
 
   /**
    * For kind 15, value is a d1_2: when its state's D check passes for the current time, flag n is
    * set, and a session starts at once only if the process importance is 100, the foreground level.
-   * Any other kind blocks on the latch until a callback releases it.
+   * Any other kind blocks on the latch until a callback releases it, then returns normally after
+   * onSuccess and throws the recorded ExecutionException or CancellationException after k or c.
    */
   public void runForegroundCheck() {
       try {
@@ -285,11 +306,15 @@
                   return;
               default:
                   ((CountDownLatch) value).await();
+                  // The latch only opens after the outcome is stored, so this read is current.
+                  if (latchOutcome != null) {
+                      throw latchOutcome;
+                  }
                   return;
           }
       } catch (Throwable error) {
-          // InterruptedException from await and any other failure leave as unchecked throws, so
-          // callers need no throws clause.
+          // InterruptedException from await, a recorded failure or cancellation, and any other
+          // failure leave as unchecked throws, so callers need no throws clause.
           throw sneakyThrow(error);
       }
   }
